The contact screen tests check only part of what each row does. The telephone row is never tapped. The mail intent's recipient list is only read at its first entry, and the Facebook button's intent is checked for its link but not its action. Live chat is covered only when it is switched on, with no case where the sign-in data turns it off or gives a chat page without the switch. Returning from the chat page is not covered either.

The offline case is also thin. It never presses Retry while the device is still offline, so a retry that leaves the screen stuck would pass unnoticed. When a tap starts nothing, the test dies on a null dereference that does not name the row.

These paths should be covered, and a row that starts nothing should fail with a clear message.

The `tap` helper clicks a view, takes the next started activity from the application shadow, settles the host and returns the intent. Its own comment admits that the intent is null when the tap started nothing, and that the caller's dereference would then fail. In practice that means a broken row shows up as a NullPointerException on a line like `sms.getAction()`. It says nothing about which row was tapped. I want the helper to fail right there, with the id in the message, so every caller gets a clear failure for free.

For example, suppose the SMS row stopped starting anything. Today `tap("sms_value")` returns null and the next line throws a NullPointerException. With the new helper, the assertion fails with "tap on sms_value started no activity" before anything is dereferenced. When the row works, the helper returns the same intent as before, so no caller's result changes.

The first test already reads the telephone value, "01-5550100", off the screen, but it never taps that row. It taps SMS, USSD, email and the Facebook button. The dialer is the most obvious action on a contact screen, so a missing or wrong intent there would go unnoticed. I add a tap on `telephone_value` and expect ACTION_DIAL, the same action the USSD row already starts. I also check the data's scheme and its scheme-specific part. Unlike the USSD check, the scheme matters here, because a `tel` URI is what the dialer expects. The value I expect is the one the test has just read from the screen.

The mail check currently takes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, and its comment says outright that only the first entry is checked. An intent that carried a stray extra address, or the address twice, would still pass. I keep the first-entry check and pin the array length to one, and I reword the comment so it no longer claims that only the first entry matters.

The Facebook check compares the data string and nothing else. I keep that comparison and also assert ACTION_VIEW. The SMS row already uses ACTION_VIEW for its URI, so the browser link should too. A link sent with another action would open the wrong kind of app or none at all.

For live chat, the only case where the block shows is `liveChatOpensTheChatPageWhereTheSignInEnablesIt`. There both `isLiveChatEnabled` and `liveChatUrl` are set on card 1012345678 before sign-in. The first test shows the block is gone when neither property is set, but nothing covers the two mixed cases. The first is a chat page given with the switch explicitly false. The second is a chat page given with no switch at all. In both I expect `llChatParent` to be GONE, because the URL alone should not turn the feature on. In the false-switch case I also read the telephone value, to show the rest of the screen still loads normally.

These new cases need the same chat URL as the existing live chat test. Rather than repeat the literal, I move it into one constant, `LIVE_CHAT_URL`, beside the `host` field. The existing test then uses it both where it sets `liveChatUrl` and where it compares the WebView shadow's last loaded URL. The value is unchanged, so that test checks exactly what it checked before.

The existing live chat test ends once the WebView has loaded the page. A user coming back from the chat page lands on the contact screen again, and the chat block should still be there. I add a back press and check that `SignIn.shown` still finds `ContactUsFragment`, in the same `assertNotNull` form the file already uses. I also check that `llChatParent` is still VISIBLE. If the fragment rebuilt itself without the sign-in flags, this is where it would show.

The offline test is the largest part of the change. It signs in, opens the contact screen, moves to My details, saves the active network info, sets it to null and presses back. Then it checks the latest dialog and presses `bt_ret` only after the network is restored. The path where Retry is pressed while still offline is never taken. That is precisely the case a retry dialog exists for: the user presses it too early. I want a separate test that presses Retry with no network, checks that the screen is still the contact screen, and checks that the latest dialog is showing with `bt_ret` visible. It then restores the network, presses Retry again and expects the dialog to close and the telephone value to load.

To keep both offline tests readable, I pull the shared setup into a helper, `reopenContactUsOffline`. It does the sign-in, the two drawer moves, the save of the active network info, the switch to a null network and the back press, and it returns the saved info. A small `connectivity` helper returns the ConnectivityManager from the application. The original test kept the manager in a local `cm`, but the shadow reached through a second `getSystemService` call is the same one, so restoring the network through the helper behaves the same. The comments that explained the My details detour and the null network move into the helper with the code they describe.

I considered folding the still-offline press into the existing retry test instead of adding a new one. That would change what the existing test's name promises, and a failure would not say which half broke. Keeping them apart leaves the original test's checks exactly as they are: dialog showing, `bt_ret` visible, dialog gone after the online press, telephone value "01-5550100".

One edge case in the still-offline test is whether the fragment keeps the same dialog or dismisses it and shows a new one. I read the dialog from `ShadowDialog.getLatestDialog()` again after the first press, so the test accepts either. It insists only that a retry dialog is on screen with its button visible. The later online press goes to that latest dialog, and it is that dialog I expect to close.

Nothing outside this class calls into it, and the helpers are private, so no other test is affected. The existing test names stay as they are. No check is dropped or loosened. The mail check gains a length, the Facebook check gains an action, the live chat test gains a return trip, and the tap helper turns a silent null into a named failure.

What these tests should pin down, in short:
- the dialer intent for the telephone row;
- a recipient list of exactly one address;
- a view action for the page link;
- a hidden chat block whenever the switch is false or missing;
- a visible block after returning from the chat page;
- a retry offer that survives a press made while offline and still loads the details once the network is back.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+    /** Chat page given to the sign-in data by the live chat tests. */
+    private static final String LIVE_CHAT_URL = "http://127.0.0.1/livechat/ng";
+
     private Host host;
 
     @Before
@@ -51,15 +54,42 @@
         host.close();
     }
 
-    /** Taps id and returns the intent the tap started outside the app (dialer, SMS, mail, browser). */
+    /**
+     * Taps id and returns the intent the tap started outside the app (dialer, SMS, mail, browser).
+     * Fails with id in the message when the tap started nothing.
+     */
     private Intent tap(String id) {
         host.view(id).performClick();
         // Robolectric records started activities on the application shadow instead of opening
-        // other apps, so the intent is read from there. It is null if the tap started nothing, and
-        // a caller's dereference would then fail.
+        // other apps, so the intent is read from there. It is null if the tap started nothing,
+        // which is reported here under the tapped id rather than left to a caller's dereference.
         Intent started = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("tap on " + id + " started no activity", started);
         host.settle();
         return started;
+    }
+
+    /**
+     * Signs in, opens the contact screen, moves on to My details and comes back with no active
+     * network. Returns the network info that was active before, so a test can restore it.
+     */
+    private NetworkInfo reopenContactUsOffline() {
+        SignIn.okafor(host);
+        SignIn.drawer(host, "nav_item_contact_us");
+        // Moving to My details first means the back press below brings the contact screen back
+        // while the device looks offline.
+        SignIn.drawer(host, "nav_item_my_details");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes getActiveNetworkInfo report no connection to code that
+        // checks it.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        host.back();
+        assertNotNull(host.screen(), SignIn.shown(host, ContactUsFragment.class));
+        return online;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -80,6 +110,12 @@
         assertEquals(View.VISIBLE, host.view("address2Layout").getVisibility());
         assertEquals(View.GONE, host.view("llChatParent").getVisibility());
 
+        // The telephone number goes to the dialer as a tel: URI, like the USSD code below.
+        Intent call = tap("telephone_value");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("01-5550100", call.getData().getSchemeSpecificPart());
+
         Intent sms = tap("sms_value");
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The SMS number becomes an sms: URI opened with ACTION_VIEW.
@@ -93,11 +129,16 @@
 
         Intent mail = tap("email_value");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The address travels in the EXTRA_EMAIL string array, and only its first entry is
-        // checked.
-        assertEquals("care.ng@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        assertEquals("https://www.facebook.com/example.ng", tap("ib_facebook").getDataString());
+        // The address travels in the EXTRA_EMAIL string array, which must hold that one address
+        // and no other.
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals("care.ng@example.com", to[0]);
+
+        // The page link is opened with ACTION_VIEW, like the SMS number.
+        Intent facebook = tap("ib_facebook");
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/example.ng", facebook.getDataString());
 
         // Unlike tap, click returns no intent. The row swaps the displayed address in place.
         host.click("address2Layout");
@@ -126,7 +167,7 @@
         // Both properties are set on the customer for card 1012345678 before SignIn.okafor, so the
         // sign-in data already carries them when the contact screen is built.
         host.backend.signIn.customerByCard("1012345678").addProperty("isLiveChatEnabled", true);
-        host.backend.signIn.customerByCard("1012345678").addProperty("liveChatUrl", "http://127.0.0.1/livechat/ng");
+        host.backend.signIn.customerByCard("1012345678").addProperty("liveChatUrl", LIVE_CHAT_URL);
         SignIn.okafor(host);
         SignIn.drawer(host, "nav_item_contact_us");
         assertEquals(View.VISIBLE, host.view("llChatParent").getVisibility());
@@ -136,35 +177,75 @@
         // The WebView is searched for in the current activity's window. Its shadow's last loaded
         // URL shows the page the chat fragment opened.
         WebView web = Host.find(host.current().getWindow().getDecorView(), WebView.class);
-        assertEquals("http://127.0.0.1/livechat/ng", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LIVE_CHAT_URL, shadowOf(web).getLastLoadedUrl());
+
+        // Back from the chat page returns to the contact screen with the chat block still there.
+        host.back();
+        assertNotNull(host.screen(), SignIn.shown(host, ContactUsFragment.class));
+        assertEquals(View.VISIBLE, host.view("llChatParent").getVisibility());
+    }
+
+    @Test
+    public void liveChatStaysHiddenWhenTheSignInTurnsItOff() {
+        // The chat page is given, but the switch is false, so the block must stay gone.
+        host.backend.signIn.customerByCard("1012345678").addProperty("isLiveChatEnabled", false);
+        host.backend.signIn.customerByCard("1012345678").addProperty("liveChatUrl", LIVE_CHAT_URL);
+        SignIn.okafor(host);
+        SignIn.drawer(host, "nav_item_contact_us");
+        assertEquals(View.GONE, host.view("llChatParent").getVisibility());
+        // The rest of the screen still loads as without the chat properties.
+        assertEquals("01-5550100", textOf(host, "telephone_value"));
+    }
+
+    @Test
+    public void aChatPageWithoutTheSwitchLeavesLiveChatHidden() {
+        // Only the chat page is given. The page alone does not turn the block on.
+        host.backend.signIn.customerByCard("1012345678").addProperty("liveChatUrl", LIVE_CHAT_URL);
+        SignIn.okafor(host);
+        SignIn.drawer(host, "nav_item_contact_us");
+        assertEquals(View.GONE, host.view("llChatParent").getVisibility());
     }
 
     @Test
     public void contactUsReopenedOfflineOffersRetryWhichLoadsTheDetailsOnceOnline() {
-        SignIn.okafor(host);
-        SignIn.drawer(host, "nav_item_contact_us");
-        // Moving to My details first means the back press below brings the contact screen back
-        // while the device looks offline.
-        SignIn.drawer(host, "nav_item_my_details");
-        ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before Retry is pressed.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes getActiveNetworkInfo report no connection to code that
-        // checks it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.back();
-        assertNotNull(host.screen(), SignIn.shown(host, ContactUsFragment.class));
+        // The network info from before going offline is kept so it can be restored before Retry
+        // is pressed.
+        NetworkInfo online = reopenContactUsOffline();
         // The latest dialog is taken to be the retry dialog, and its bt_ret button must be
         // visible.
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         assertEquals(View.VISIBLE, retry.findViewById(R.id.bt_ret).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         retry.findViewById(R.id.bt_ret).performClick();
         // settle lets the reload run before the dialog state and the telephone value are checked.
         host.settle();
         assertFalse(retry.isShowing());
         assertEquals("01-5550100", textOf(host, "telephone_value"));
     }
+
+    @Test
+    public void retryPressedWhileStillOfflineOffersRetryAgain() {
+        NetworkInfo online = reopenContactUsOffline();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Still no network: the press must leave the user on the contact screen with a retry
+        // dialog on show, whether the same one or a new one.
+        first.findViewById(R.id.bt_ret).performClick();
+        host.settle();
+        assertNotNull(host.screen(), SignIn.shown(host, ContactUsFragment.class));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.bt_ret).getVisibility());
+
+        // Once the network is back, the dialog on show loads the details.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        retry.findViewById(R.id.bt_ret).performClick();
+        // settle lets the reload run before the dialog state and the telephone value are checked.
+        host.settle();
+        assertFalse(retry.isShowing());
+        assertEquals("01-5550100", textOf(host, "telephone_value"));
+    }
 }
